The official chat input bar is always live. A host screen that must stop accepting messages for a while, say because the account takes no replies just now, has no single call for it. It has to switch off child views by hand, and the bar turns the send button back on at the next text change.

Let the host lock and unlock the whole bar, with an optional reason displayed as the empty field's hint. While locked, nothing is sent, including photos already being picked. Typed text survives, and going back still works. Bars never locked behave as today.

The bar has no notion of being closed for input. Its state is the views, a cameraPath, a listener and a photo limit, and nothing in there says whether the host currently wants messages. A host that wants to pause the conversation can only reach into the public views and disable them one at a time, or take the listener away. Neither does the job well, so I want the bar itself to carry a locked state.

Disabling the views from outside fails because of the text watcher. On each text change it sets the send button to enabled whenever s.length() is above zero, with no other condition. The chat screen writes to editText directly, both to restore a draft and to clear the field, so a text change with no typing behind it is ordinary here. Suppose a host disables the send button and a draft of "hello" is then restored: the length is 5, the condition is true, and the button is live again.

Removing the listener is the other route the code seems to offer, since sendText does nothing without one. That is too blunt. The listener also carries back taps and media results, so the back button would go dead along with sending, and the field would still accept typing that leads nowhere. A lock has to stop input and leave navigation alone.

Overriding setEnabled on the layout is tempting, because a view group does not pass its enabled state down to its children. I decide against it. It has no room for a reason, and it changes the meaning of a framework method that other code may already call on the bar. Two explicit methods, lockInput and unlockInput, say what they do, and since nobody calls them today, an existing screen sees no difference. They return this, as setInputListener does, so setup calls can still be chained.

The state is one boolean, inputLocked, and everything else follows from it. applyLockState disables or enables the field and the camera button, then recomputes the send button. The watcher and applyLockState both go through updateSendButton, so there is one rule: unlocked and a length above zero. In the draft example the watcher now calls updateSendButton(5), the lock makes the result false, and the button stays off. On unlock the same method runs with editText.length(), which is 5, and the button comes back without the user having to type anything.

The button is not the only way into sendText. The keyboard's done action probably ends there too, and the views are public, so a disabled button alone is not a guarantee. I put the check in sendText itself, beside the listener check. With "hello" in the field and a listener set, the present code hands "hello" to onTextSent and empties the field. When locked, the new condition is false, so the listener is not called and setText("") is not reached. The text is still there afterwards.

Keeping the typed text is deliberate. The chat screen reads the field's content as draft text, so writing the reason into the field would risk saving it as the user's draft. That is why the reason goes into the hint. The cost is that a hint only appears while the field is empty, so a user with a half-written message sees a disabled field and no explanation. I accept that over touching the user's words, and the method's comment says so.

The hint needs some care. The normal one has to be captured when the lock begins, and only then. If a host locks with one reason and later locks again with another, capturing on the second call would store the first reason as the normal hint, and unlocking would restore the wrong text. So the capture sits inside the check for not being locked yet, while setting the hint happens on every call. An empty or null reason falls back to the captured hint, which also lets a host withdraw a reason without unlocking. Unlocking a bar that is not locked does nothing, so it cannot wipe a hint with a null.

The keyboard may be open when the lock arrives. If the field has focus, I hide it through ActivityHelper.hideSoftInput before the field is disabled, because focus may be lost once it is. This casts the context to an Activity, a requirement the class comment already states, so I extend the list of reasons there. The hiding happens only on the transition into the locked state, which keeps a repeated lock call from disturbing anything else.

Then there are results in flight. A user can open the gallery, and the host can lock the bar before the choice comes back. For a gallery result, handleActivityResult looks only at whether the result is RESULT_OK with a picked path and a listener is set, so that photo would still go through. When locked I treat the result code as RESULT_CANCELED before the switch. The handled request codes are still claimed with true, as the method's comment promises for results that are not OK, and unknown codes still return false. The picked photo is dropped, not queued: sending it later, at unlock, would surprise the user more than picking it again.

Two limits remain. The lock is not saved across recreation of the activity, so a host that still wants it must apply it again during setup, which fits how it sets the listener. The camera button's look when disabled depends on its drawable, and whether that has a disabled state still has to be checked.

A test should pin the transitions. With "hello" in the field, lock, and expect a disabled send button, no onTextSent call and the text intact; unlock, and expect the button enabled and the original hint back. Setting text while locked must leave the button off. Locking twice with different reasons and unlocking once must restore the original hint, not the first reason. A gallery result delivered while locked must return true and reach no listener, and a bar never locked must still send "hello" and empty itself.

@@ -4,7 +4,8 @@
  * through the InputListener given to setInputListener; without a listener, sends, back taps and
  * media results are dropped. Picked media comes back through the host activity, which must forward
  * onActivityResult to handleActivityResult. The context must be an Activity, because the editor
- * action, gallery and result paths cast it to one.
+ * action, gallery, result and lock paths cast it to one. The host can pause all input with
+ * lockInput and resume it with unlockInput; the back button works in both states.
  */
 package message.widget;
 
@@ -57,6 +58,16 @@
     private InputListener listener;
 
     /**
+     * While true the bar sends no text and passes on no media.
+     */
+    private boolean inputLocked = false;
+
+    /**
+     * The hint the field had before it was locked, put back by unlockInput.
+     */
+    private CharSequence normalHint;
+
+    /**
      * Passed to the gallery as its limit, so only one photo can be picked.
      */
     private int maxPhotoCount = 1;
@@ -83,12 +94,12 @@
         // Starts disabled; the watcher below enables it once text exists.
         sendButton.setEnabled(false);
 
-        // Uses the same 500 limit as the filter above. This watcher is the only code that toggles
-        // the send button.
+        // Uses the same 500 limit as the filter above. Text set while the bar is locked must not
+        // enable the send button, so the decision is left to updateSendButton.
         new TextWatcherBinder().bindInputWithCallback(editText, 500, null, new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                sendButton.setEnabled(s.length() > 0);//如果输入框内容不为空 则 发送按钮变为可用状态
+                updateSendButton(s.length());//如果输入框内容不为空 则 发送按钮变为可用状态
             }
         });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -144,11 +155,11 @@
     }
 
     /**
-     * The field is cleared only after a listener takes the text, so with no listener the text
-     * stays.
+     * The field is cleared only after a listener takes the text, so with no listener, or while
+     * the bar is locked, the text stays.
      */
     private void sendText() {
-        if (listener != null) {
+        if (!inputLocked && listener != null) {
             listener.onTextSent(editText.getText().toString());
             editText.setText("");
         }
@@ -162,12 +173,62 @@
         return this;
     }
 
+    /**
+     * Stops all input until unlockInput is called. Text already typed is kept. The reason replaces
+     * the field's hint, so it shows only while the field is empty; a null or empty reason leaves
+     * the normal hint. Calling this again while locked just changes the reason.
+     */
+    public OfficialMsgInputBox lockInput(CharSequence reason) {
+        if (!inputLocked) {
+            inputLocked = true;
+            // Taken only on the first call, so a later reason never replaces the normal hint.
+            normalHint = editText.getHint();
+            if (editText.hasFocus()) {
+                ActivityHelper.hideSoftInput((Activity) getContext());
+            }
+        }
+        editText.setHint(TextUtils.isEmpty(reason) ? normalHint : reason);
+        applyLockState();
+        return this;
+    }
+
+    /**
+     * Resumes input and restores the normal hint. Does nothing when the bar is not locked.
+     */
+    public OfficialMsgInputBox unlockInput() {
+        if (inputLocked) {
+            inputLocked = false;
+            editText.setHint(normalHint);
+            normalHint = null;
+            applyLockState();
+        }
+        return this;
+    }
+
+    private void applyLockState() {
+        editText.setEnabled(!inputLocked);
+        cameraButton.setEnabled(!inputLocked);
+        updateSendButton(editText.length());
+    }
+
+    /**
+     * The send button is usable only when the bar is unlocked and there is text to send.
+     */
+    private void updateSendButton(int textLength) {
+        sendButton.setEnabled(!inputLocked && textLength > 0);
+    }
+
 
     /**
      * Returns true for the three request codes it handles, even when the result is not OK, so the
-     * caller can stop dispatching. Any other code returns false.
+     * caller can stop dispatching. Any other code returns false. While the bar is locked, media
+     * picked before the lock is dropped.
      */
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (inputLocked) {
+            // Handled as cancelled, so the request codes are still claimed below.
+            resultCode = Activity.RESULT_CANCELED;
+        }
         switch (requestCode) {
             case 32765:
                 if (resultCode == Activity.RESULT_OK) {
